The full-screen photo viewer makes many silent decisions, and when it misbehaves there is no trace of why. A fling that does not dismiss, a pinch that stops at the edge of the zoom range, a requested zoom that gets clamped, and a picture left unfitted because the view has no size yet or the drawable reports no size all happen without a word. Taps are reported as outside the photo with no hint of where the photo was thought to be. Developers need opt-in debug output for these decisions that stays silent and costs nothing in normal use.

The view keeps two matrices. baseMatrix fits the drawable into the view and is rebuilt by fit whenever the drawable or the size changes. suppMatrix holds the user's zoom and pan. Every zoom or pan gesture changes suppMatrix and calls apply. Several of these paths contain a decision that changes what the user sees, and none of them leaves any record.

The first such decision is in onScale. When scale times factor would pass MAX_SCALE or drop below 1, the factor is trimmed so the product lands on the bound. At scale 3 with a factor of 1.5 the step becomes 4/3 and the scale stops at 4. From outside, a pinch that seems stuck looks the same whether the clamp is working as intended or the detector has stopped delivering events. setScale has the same kind of clamp: Math.max(1f, Math.min(scale, MAX_SCALE)) turns a request for 6 into 4 and a request for 0.5 into 1, and the caller never learns of it.

onFling is the most opaque. It dismisses only when three things hold at once: the scale is at most 1.01, the vertical velocity is more than twice the horizontal one, and viewTapListener is set. If any of these fails, nothing happens. With vx 300 and vy 900 at scale 1 the photo is dismissed. With vx 500 and vy 900 it is not, because 900 is not greater than 1000. The user just sees a fling that did nothing. The photo preview and the album gallery both install an outside-tap listener, but the avatar viewer creates a PhotoView without setting one, so a missing listener is a real case there and not only a theoretical one.

fit has a quiet fallback. Without a drawable, a laid-out size, or a positive intrinsic size, baseMatrix stays the identity and the picture is drawn at its raw pixel size from the top-left corner. onSizeChanged and setImageDrawable both call fit, so the usual cause is harmless: an image set before layout, with width 0, and fitted again once the size arrives. But a drawable that reports -1 as its intrinsic size is never fitted, and nothing says so.

getDisplayRect builds its rectangle from the same intrinsic size and maps it through drawMatrix. With a size of -1 the rectangle is degenerate, a one-pixel box near the origin once mapRect sorts the corners. Almost every tap then goes to the outside-tap branch. Anyone debugging why taps on the photo report as outside needs to see both the tap position and the rectangle it was tested against.

I want one opt-in switch for all of this. Log.isLoggable(TAG, Log.DEBUG) fits: it is off by default and can be enabled per device with a system property, without rebuilding. It also lets every log site sit behind a cheap check, so no string concatenation happens on the touch path in normal use. That matters because onScale runs for every move event of a pinch. I will put the check in one small private static helper so each site reads the same way. Being static also keeps it safe if it is ever reached during the ImageView constructor, before field initializers run. The tag "PhotoView" is well under the 23-character limit that isLoggable enforces on older platform versions.

Another option the code suggests is to log inside apply, since every change goes through it. That would print the combined matrix on every frame of a pan without saying which decision produced it. The useful information is at the decision points: which clamp fired, which fling condition failed, why fit fell back. So the logging goes there and apply stays untouched.

In onScale I will log inside each clamp branch before the factor is replaced, with the current scale, the incoming factor and the bound it would cross. The step at scale 3 with factor 1.5 then logs as clamped at the maximum. An unclamped step logs nothing, which keeps the output readable during a long pinch. In setScale I will keep the clamped value in its own variable, log only when it differs from the requested one, and then assign it back to scale. The rest of the method then runs exactly as before, and setScale(6) logs that 6.0 was clamped to 4.0.

In onFling I will compute the two conditions once, into named booleans for "unzoomed" and "vertical", and keep the dismiss condition logically the same. The original relied on short-circuiting, but Math.abs on two floats has no side effects, so evaluating it eagerly changes nothing. When the fling does not dismiss, the else branch logs both velocities, the scale, whether the fling counted as vertical, and whether a listener was present. For vx 500 and vy 900 it reports vertical as false. The comment above still describes the rule correctly.

The tap paths get lighter treatment. onSingleTapConfirmed logs the tap coordinates and the display rectangle before branching, and string concatenation turns a null rectangle into "null". onDoubleTap logs which way it went: a reset from the current scale, or a 2x zoom about the tapped point. In getDisplayRect I log when the drawable's intrinsic width or height is not positive, since that is the case where the rectangle stops meaning anything. In fit, the success path logs the drawable and view sizes being fitted. A 2000x1000 picture in a 1000x1000 view gives one line naming both sizes. A new else-if branch logs the skip with the drawable's size or "none" and the view's size, so a skip at width 0 before layout is clearly separate from a drawable that has no size at all.

What must not change is every result. The listeners are called under the same conditions with the same arguments. The clamps produce the same values. apply runs in the same places. onTouchEvent is not touched. The only new import is android.util.Log, next to the AttributeSet import from the same package. No public name changes, so the preview fragment, the avatar viewer and the gallery compile and behave as they do today.

A test should pin down that, with debug logging off, setScale(6) still leaves getScale at 4 and setScale(0.5) leaves it at 1. A fling with vx 300 and vy 900 at scale 1 should still reach onSwipeDismiss, and one with vx 500 and vy 900 should not. With the tag enabled, the same calls should each produce exactly one debug line naming the clamp or the failed condition, and an unclamped pinch step should produce none.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +26,8 @@
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.PhotoView DEBUG".
+    private static final String TAG = "PhotoView";
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -51,8 +54,16 @@
                 // give 4.5, so the factor becomes 4/3 and the scale ends at 4; the lower bound of
                 // 1 works the same way.
                 if (scale * factor > MAX_SCALE) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pinch clamped at max: scale " + scale + " x factor " + factor
+                                + " would exceed " + MAX_SCALE);
+                    }
                     factor = MAX_SCALE / scale;
                 } else if (scale * factor < 1f) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "pinch clamped at min: scale " + scale + " x factor " + factor
+                                + " would drop below 1");
+                    }
                     factor = 1f / scale;
                 }
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -64,6 +75,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "single tap at (" + e.getX() + ", " + e.getY() + "), display rect " + rect);
+                }
                 if (rect != null && rect.contains(e.getX(), e.getY())) {
                     if (photoTapListener != null) {
                         // Passes the tap as a fraction of the drawn picture: a tap at x 250 over a
@@ -82,8 +96,15 @@
                 // 1.01 rather than 1 leaves room for float rounding after pinching back down to
                 // 1x.
                 if (getScale() > 1.01f) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): reset from scale "
+                                + getScale());
+                    }
                     suppMatrix.reset();
                 } else {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "): zoom to 2x");
+                    }
                     // Zooms to 2x about the tapped point, so that point stays under the finger.
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
@@ -106,8 +127,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // Only an unzoomed picture can be dismissed, and only by a mostly vertical fling:
                 // vx 300 with vy 900 counts, since 900 is more than twice 300.
-                if (getScale() <= 1.01f && Math.abs(vy) > Math.abs(vx) * 2 && viewTapListener != null) {
+                boolean unzoomed = getScale() <= 1.01f;
+                boolean vertical = Math.abs(vy) > Math.abs(vx) * 2;
+                if (unzoomed && vertical && viewTapListener != null) {
                     viewTapListener.onSwipeDismiss(PhotoView.this, vx, vy);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "fling ignored: vx " + vx + ", vy " + vy + ", scale " + getScale()
+                            + ", vertical " + vertical + ", listener " + (viewTapListener != null));
                 }
                 return true;
             }
@@ -132,7 +158,11 @@
 
     /** Zooms to the scale (1 is the fitted picture, at most MAX_SCALE) about the view's centre. */
     public void setScale(float scale) {
-        scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        float clamped = Math.max(1f, Math.min(scale, MAX_SCALE));
+        if (clamped != scale && isDebugLogging()) {
+            Log.d(TAG, "setScale(" + scale + ") clamped to " + clamped);
+        }
+        scale = clamped;
         // Resetting first discards any pan and earlier zoom, so the result is the given scale
         // about the centre, not a change relative to the current zoom.
         suppMatrix.reset();
@@ -174,6 +204,14 @@
             // 1000x1000 view is scaled by 0.5 and moved down 250.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            if (isDebugLogging()) {
+                Log.d(TAG, "fit drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " into view " + getWidth() + "x" + getHeight());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "fit skipped, base matrix left as identity: drawable "
+                    + (d == null ? "none" : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight())
+                    + ", view " + getWidth() + "x" + getHeight());
         }
         apply();
     }
@@ -192,10 +230,18 @@
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if ((d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) && isDebugLogging()) {
+            Log.d(TAG, "drawable has no intrinsic size (" + d.getIntrinsicWidth() + "x"
+                    + d.getIntrinsicHeight() + "); display rect does not reflect the picture");
+        }
         // Maps the drawable's bounds through the current draw matrix, giving where the picture
         // sits in the view; it relies on apply having run after the last change.
         drawMatrix.mapRect(rect);
         return rect;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
